Code that listens to remote config fetches can only join; it can never leave, so a short-lived screen stays referenced for as long as the provider lives. It also hears nothing when a fetch fails, and a listener that joins after a fetch has succeeded waits for the next one even though a fetched config already exists. Let listeners stop listening, learn about failed fetches, and ask for the most recently fetched config when they join late. Replay must never hand a listener an older config after a newer one. Existing callers of subscribe, fetch and fetchConfig must keep today's behaviour.

Today the provider keeps a private CopyOnWriteArrayList of functions. subscribe appends to it, and fetch calls fetchConfig with a lambda that walks the list. That covers one case well: a listener that lives as long as the provider, registers before the fetch finishes, and cares only about success. Every other kind of listener is poorly served.

Leaving is impossible because subscribe returns the Boolean from add, and nothing ever takes an element out of the list. A listener that captures a screen keeps that screen reachable and keeps being called after it has gone. Failure is silent because the task chain ends in addOnSuccessListener, and neither fetchConfig nor fetch has anywhere to send an exception. Late joining fails because the fetched RemoteConfig is passed to the listeners and then forgotten.

These three gaps belong to one mechanism, so I want one registration that covers them all. I add observe, which takes a config callback, an optional failure callback and an opt-in replay flag, and returns a FetchSubscription with a cancel method. The config callback is the last parameter, so a caller can pass it as a trailing lambda and ignore the rest.

The obvious smaller step is an unsubscribe(listener) function beside subscribe. I decide against it because it depends on the caller keeping the same function object, and writing the same lambda twice gives two objects that are probably not equal. It would also be ambiguous when one function is registered twice, which the list permits. A handle per registration avoids both problems, and it gives me a place to keep the state that replay needs.

subscribe stays with the same parameter and still returns true, which is what add returns for this list. It now calls observe with the default failure callback, which does nothing, and with replay off. An existing subscriber therefore still receives only the results of fetches that succeed after it joins. Replaying by default would be tempting, but it would call existing listeners synchronously inside subscribe, which they have never had to expect. The provider is constructed without arguments and its initDefaults is called at startup; neither is affected.

fetchConfig is an override, so I do not want to change its signature. I move its body into a private requestConfig that takes both a success and a failure callback. fetchConfig passes an empty failure callback, and fetch passes the two publishing functions. Direct callers of fetchConfig still get their config in their own callback, and that config still does not go to the subscribers. It is not remembered for replay either, so the remembered value always means the last result that fetch published.

The failure hook is addOnFailureListener on the same chain, next to addOnSuccessListener. It reports whatever exception the chain ends with. One thing still has to be checked: the chain includes continueWith(DirectExecutor), and a continuation of that kind can turn a failed task into a successful one if it ignores the earlier exception. If it does, the failure callback would stay quiet and the exception would have to be picked up earlier in the chain.

Replay brings in the concurrency question. Suppose observe adds the subscription and reads the latest config as two unrelated steps. If it reads first, a fetch can finish before the add, and the observer misses that config entirely. If it adds first, the observer can receive the same config twice, once from the fetch and once from the replay. So I guard the list and latestConfig with one lock: observe adds and reads in a single block, and publishConfig stores the config and copies the list in a single block. With that lock in place, a plain ArrayList is enough and the copy-on-write list has no job left.

The lock does not settle order by itself, because callbacks run outside it. Take latestConfig as c1 and an observer that joins with replay on. It reads c1, and before the replay runs, another thread publishes c2 and delivers it. Without a further check the observer would see c2 and then c1, and would be left with the stale value. FetchSubscription therefore records that it has received a fetched config, and replay does nothing once that is set. The observer sees either c1 then c2, or only c2.

For that check to hold, testing the flag and calling the callback must be one step, so deliver, replay and fail all run in the subscription's own monitor. This also makes cancel strong: when it returns on another thread, no callback is running and none will start. The price is that cancel waits for a callback in progress, so a callback that blocks on the cancelling thread would deadlock. I accept that because the monitor is per subscription and does not hold up other observers. The monitor is reentrant, so a callback may also cancel its own subscription.

Deadlock between the two locks is ruled out by their order. The shared lock is held only while touching the list and latestConfig, and no callback runs and no subscription monitor is taken inside it. cancel may take the shared lock while holding the monitor, when it is called from a callback, but nothing takes them the other way round. A subscription cancelled after publishConfig has copied the list is still in the copy, but its active flag is already false, so it is skipped.

Two worked cases show the difference. In the first, A subscribes, a fetch succeeds with c1, and then B joins. Today A gets c1 and B gets nothing until another fetch succeeds. With the new code A still gets c1, and B gets c1 during observe if it asked for replay, or nothing if it did not. In the second, the chain ends with an IOException. Today no listener is called. With the new code each observer's failure callback receives that IOException, listeners added through subscribe still hear nothing, and latestConfig keeps the last good value.

Some behaviour I leave alone deliberately. A listener that throws still stops the loop, so the listeners after it miss that delivery, exactly as with the present forEach. A failure is not replayed to late observers, because an old error says little about the next fetch. During a replay the caller does not yet hold the returned subscription, so an observer that wants only one value has to cancel after observe returns.

Tests should pin down that subscribe returns true and never replays, that a late observer with replay gets the last fetched config exactly once, and that one without replay gets nothing. They should also cover that a cancelled observer receives neither configs nor failures, including when it cancels from its own callback, and that cancelling twice is harmless. The race deserves a direct test as well: call deliver with c2 and then replay with c1 on one subscription, and expect only c2. Finally, a failing chain should reach the failure callback, which also answers the question about the continuation.

@@ -4,7 +4,10 @@
  * from ConfigInstanceProvider, so the first call to any of them initializes it. initDefaults
  * parses the defaults XML into a map, stores it and applies a 30-second timeout. fetchConfig
  * chains a fetch with its completion handling, and getConfig combines a decrypted host config with
- * a restrict_rooted flag. fetch passes each fetched RemoteConfig to every subscribed listener.
+ * a restrict_rooted flag. fetch passes each fetched RemoteConfig to every subscribed listener and
+ * each failure to every observer that asked for failures. observe returns a FetchSubscription that
+ * can be cancelled, and can replay the latest fetched RemoteConfig to an observer that joins late.
+ * subscribe and observe only register callbacks and do not initialize the component.
  */
 package unnamed
 
@@ -33,15 +36,48 @@
     val componentLazy = lazy(ConfigInstanceProvider)
     fun component(): RemoteConfigComponent = componentLazy.value
     /**
-     * A copy-on-write list lets fetch iterate listeners while another thread subscribes, without a
-     * ConcurrentModificationException.
-     */
-    private val listeners = java.util.concurrent.CopyOnWriteArrayList<(RemoteConfig) -> Unit>()
-    fun subscribe(listener: (RemoteConfig) -> Unit) = listeners.add(listener)
-    /**
-     * Only listeners added before the fetch succeeds receive its result.
-     */
-    fun fetch() = fetchConfig { config -> listeners.forEach { it(config) } }
+     * Guards subscriptions and latestConfig together, so a new observer is either part of a
+     * delivery or finds its result in latestConfig. No callback runs while it is held.
+     */
+    private val subscriptionLock = Any()
+    private val subscriptions = ArrayList<FetchSubscription>()
+    private var latestConfig: RemoteConfig? = null
+
+    /**
+     * Adds a listener for the life of this provider. It receives the result of each fetch that
+     * succeeds after this call, but no failures and no earlier result.
+     */
+    fun subscribe(listener: (RemoteConfig) -> Unit): Boolean {
+        observe(onConfig = listener)
+        return true
+    }
+
+    /**
+     * Calls onConfig for each successful fetch and onFailure for each failed one until the returned
+     * subscription is cancelled. With replayLatest, the latest config published by fetch, if there
+     * is one, is passed to onConfig on the calling thread before this method returns.
+     */
+    fun observe(
+            replayLatest: Boolean = false,
+            onFailure: (Exception) -> Unit = {},
+            onConfig: (RemoteConfig) -> Unit
+    ): FetchSubscription {
+        val subscription = FetchSubscription(onConfig, onFailure)
+        val replayed = synchronized(subscriptionLock) {
+            subscriptions.add(subscription)
+            if (replayLatest) latestConfig else null
+        }
+        if (replayed != null) {
+            subscription.replay(replayed)
+        }
+        return subscription
+    }
+
+    /**
+     * Reports to the observers registered when the fetch completes. A direct call of fetchConfig
+     * reaches neither them nor latestConfig.
+     */
+    fun fetch() = requestConfig({ publishConfig(it) }, { publishFailure(it) })
 
     override fun initDefaults() {
         with(component()) {
@@ -119,7 +155,9 @@
         }
     }
 
-    override fun fetchConfig(onSuccess: (RemoteConfig) -> Unit) {
+    override fun fetchConfig(onSuccess: (RemoteConfig) -> Unit) = requestConfig(onSuccess, {})
+
+    private fun requestConfig(onSuccess: (RemoteConfig) -> Unit, onFailure: (Exception) -> Unit) {
         with(component()) {
             // The stored minimum fetch interval is passed to FetchContinuation, which runs only if
             // the first task succeeds.
@@ -128,13 +166,31 @@
                     com.google.firebase.remoteconfig.internal.lpt6.a
             )
             // After the fetch, FetchComplete runs on the executor, and on success a fresh
-            // RemoteConfig from getConfig goes to onSuccess.
+            // RemoteConfig from getConfig goes to onSuccess. If the chain ends in an exception,
+            // that exception goes to onFailure instead.
             client.L.get()
                     .onSuccessTask(client.Code, FetchContinuation(client, interval))
                     .continueWith(DirectExecutor)
                     .addOnCompleteListener(executor, FetchComplete(this))
                     .addOnSuccessListener { onSuccess(getConfig()) }
-        }
+                    .addOnFailureListener { onFailure(it) }
+        }
+    }
+
+    private fun publishConfig(config: RemoteConfig) {
+        // Storing the config and copying the list in one step keeps an observer that joins now from
+        // missing this config or receiving it twice.
+        val receivers = synchronized(subscriptionLock) {
+            latestConfig = config
+            subscriptions.toList()
+        }
+        receivers.forEach { it.deliver(config) }
+    }
+
+    private fun publishFailure(error: Exception) {
+        // latestConfig keeps the last good result
+        val receivers = synchronized(subscriptionLock) { subscriptions.toList() }
+        receivers.forEach { it.fail(error) }
     }
 
     override fun getConfig(): RemoteConfig = with(component()) {
@@ -186,4 +242,48 @@
         }
         RemoteConfig(isRestrictRooted, hostConfig)
     }
+
+    /**
+     * One registration made by observe. Its callbacks run one at a time in this object's monitor,
+     * so after cancel returns on another thread no callback is running and none will start.
+     */
+    inner class FetchSubscription internal constructor(
+            private val onConfig: (RemoteConfig) -> Unit,
+            private val onFailure: (Exception) -> Unit
+    ) {
+        private var active = true
+        private var receivedConfig = false
+
+        /**
+         * Stops all further callbacks. It may be called from a callback and more than once.
+         */
+        fun cancel() {
+            synchronized(this) { active = false }
+            synchronized(subscriptionLock) { subscriptions.remove(this) }
+        }
+
+        @Synchronized
+        internal fun deliver(config: RemoteConfig) {
+            if (active) {
+                receivedConfig = true
+                onConfig(config)
+            }
+        }
+
+        // A fetch can deliver a newer config between registration and replay; the older one is
+        // then dropped.
+        @Synchronized
+        internal fun replay(config: RemoteConfig) {
+            if (active && !receivedConfig) {
+                onConfig(config)
+            }
+        }
+
+        @Synchronized
+        internal fun fail(error: Exception) {
+            if (active) {
+                onFailure(error)
+            }
+        }
+    }
 }
